Every message goes out with the same fixed fee type, so an application whose gateway account needs another one cannot use this service. Let the fee type be chosen when the service is set up. Existing setups that say nothing about it must keep sending 3.

The form sent to the gateway takes LoginName and Pwd from smsConfig, and Content and Mobile from the arguments of the call. FeeType is the odd one out: it is the literal "3" in the middle of the parameter list, and the only constructor accepts nothing but an SMSConfig. Someone who needs another value has no way to supply it short of changing the class. What the individual codes mean is up to the gateway, so I don't want to interpret them here, only let them through.

I take the value in a second constructor and hold it in a final field beside smsConfig. Reading it from SMSConfig would look natural, but that type is imported from another package, and I would have to check whether it has a suitable property. Another parameter on sendMsg is worse, because that method overrides the interface's signature, and the fee type looks like a property of the account rather than of a single message. The existing constructor delegates with a named constant holding "3", so the current value is written down in one place.

With the service built from a config alone, as the auto-configuration builds it today, the form carries FeeType=3 now and still does afterwards. With the service built from the same config and "1", which is impossible at present, the form carries FeeType=1. The parameter keeps its position between Pwd and Content, so the order of the form is the same in both cases.

I don't validate the value, since the set of accepted codes belongs to the gateway; the constructor comment says it is sent unchanged. The auto-configuration needs no change, but an application that wants another fee type has to construct the service itself with the extra argument. A test should post to a local stub server and pin both cases: the one-argument constructor yields 3, and the two-argument one yields exactly the string it was given, with the other four parameters identical.

@@ -25,13 +25,27 @@
 public class Xasms4jService implements Hbsms4jService {
     // 默认配置
     private final SMSConfig smsConfig;
+    // 未指定时使用的计费类型
+    private static final String DEFAULT_FEE_TYPE = "3";
+    // 计费类型
+    private final String feeType;
 
     /**
      * @param config 包含url,apid,secretkey
      * @功能:构造函数读入链接数据
      */
     public Xasms4jService(SMSConfig config) {
+        this(config, DEFAULT_FEE_TYPE);
+    }
+
+    /**
+     * @param config  包含url,apid,secretkey
+     * @param feeType 计费类型,原样作为FeeType参数发送
+     * @功能:构造函数读入链接数据并指定计费类型
+     */
+    public Xasms4jService(SMSConfig config, String feeType) {
         this.smsConfig = config;
+        this.feeType = feeType;
     }
 
 
@@ -51,7 +65,7 @@
             // configuration.
             formParams.add(new BasicNameValuePair("LoginName", smsConfig.getApid()));
             formParams.add(new BasicNameValuePair("Pwd", smsConfig.getSecretkey()));
-            formParams.add(new BasicNameValuePair("FeeType", "3"));
+            formParams.add(new BasicNameValuePair("FeeType", feeType));
             formParams.add(new BasicNameValuePair("Content", context));
             formParams.add(new BasicNameValuePair("Mobile", mobiles));
             // 网络请求 此网络请求为post方式
